When something the sticker group screen depends on is missing, it fails badly or says nothing. A background type other than 0 or 1 leaves the fragment with no view, so the screen is blank and nothing explains why. A layout that lacks the list, toolbar, empty text or an update-dialog button only shows up later as a bare NullPointerException. A context with no window service, or a dialog with no window, also crashes.

Wanted: an unsupported background type or a missing required view fails at once, with a message naming the value or the view and its layout. When the display or window is unavailable, fall back to a sensible default instead of crashing.

Today `onCreateView` inflates one of two layouts, chosen by `backgroundType`, and returns null for any other value. The comment there says outright that onViewCreated is then not called. The fragment gets attached, the host shows its container, and the container is empty. No log line and no exception point at the real cause. `backgroundType` comes from the arguments, from a saved bundle, or from `onCreate`, which maps styleType "white" and "default" to 0 and 1 and keeps the restored number for anything else. So an unexpected value has several ways in, and none of them is checked. The sticker shop activity passes its own `backgroundType` and the tab fragment passes its `styleMode`. Both are probably 0 or 1 in practice, which makes any other value a programming error, not a state worth rendering as a blank screen.

I want that case to fail right away with `IllegalStateException`, whose message names the offending value and the two accepted values together with the layout each one selects. Take an argument bundle with `key-background-type` set to 2. Today it yields a null view and an empty screen. After the change it throws "StickerGroupListFragment has no layout for backgroundType 2; expected 0 (ps_fragment_sticker_group_list) or 1 (ps_fragment_sticker_group_list_dark)" from `onCreateView`. A value of 0 or 1 inflates exactly as before. The comment above the branch currently describes the null return, so it has to be rewritten to describe the new behaviour.

The second weakness is in `onViewCreated`. The list, the toolbar and the empty text view are fetched with plain `findViewById` and used at once: `toolbar.setTitle`, `recyclerView.addOnScrollListener`, and handing `emptyView` to `StickerGroupObserver`, which probably calls methods on it when data arrives. If either layout variant ever loses one of those ids, the first symptom is a NullPointerException. For `emptyView` it is worse, because the crash comes later, inside the LiveData callback, far from the place that actually failed. Two layout variants share the same ids, so drift between them is a realistic risk.

The cure is a small static helper that looks up a required view and throws `IllegalStateException` naming the id, its hex value and the layout it was expected in. `onViewCreated` works out the layout name from `backgroundType` with the same 0/1 split `onCreateView` uses. By the time onViewCreated runs, `onCreateView` has already rejected every other value, so the conditional only has to tell 1 from everything else. I use the helper for `recyclerView`, `toolbar` and `emptyView`, the three views the code dereferences or passes on. `groupEmptyView` is looked up but never used in the method, so requiring it would only add a failure nobody needs. It keeps its plain lookup.

I considered `ViewCompat.requireViewById` from androidx core. It would give a generic "ID does not reference a View inside this View" message with no layout name. The point here is a message that tells the reader which of the two variants is broken, and a local helper is a few lines. The helper relies on the generic `findViewById` signature, which the file already uses when it assigns the result straight to typed locals, so no new import is needed.

The display-size code has a quieter crash path. The layout-manager block and the dialog block each cast `getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay()` on the result. That service can come back null, for example from a context wrapped for tests or from an unusual host. The dialog block also calls `getContext()` again instead of using the `context` local it has just null-checked. I want both to go through one helper that returns the default display's metrics, or null when no WindowManager is available. The layout-manager choice then becomes "grid only if the metrics are known and wider than 1920". With metrics for a 2560 px wide display the result is still a two-column `GridLayoutManager`, and for 1080 px it is still the vertical `LinearLayoutManager`. With no WindowManager, today's code throws a NullPointerException, and the new code picks the vertical list, the same layout narrow screens already get. The worked-case comment above the block stays true.

I chose a fallback here rather than an exception because the width only picks a presentation. A list works on any screen. A missing view or an unknown background type is different: there is nothing sensible to show.

The update dialog needs the most care because of its order of operations. Today it builds a non-cancelable dialog, shows it, installs the custom view, sizes the window, and only then looks up `ps_update` and `ps_continue` to attach listeners. If either button is missing from `ps_dialog_update_need`, the failure happens after the dialog is already on screen. It is a bare NullPointerException on `setOnClickListener`, which does not say which button or which layout. I want both buttons looked up with the same helper right after inflation, before the builder is even created. A broken dialog layout then fails with a message naming `ps_update` or `ps_continue` and `ps_dialog_update_need`, and nothing has been shown or stored in `updateDialog` yet. When both buttons exist, the listeners are the same `ClickActionListener` instances with the same arguments, the dialog with code 4 on update and the handler and context on continue, attached at the end as before.

Sizing the dialog window is the other crash point in that block. `dialog.getWindow()` is dereferenced without a check, and the metrics lookup has the same null WindowManager risk. Sizing is cosmetic, so when either the window or the metrics are missing, the dialog keeps the default size and position the builder gave it, and it stays on screen with its listeners attached. When both are present, the arithmetic does not change. A 1080 x 2340 display still gives lp.width 972 and lp.height 702, and gravity 17 is still applied. The sizing comment stays accurate, and I add a short note explaining the guard. `setAttributes` goes to `dialogWindow` directly rather than calling `dialog.getWindow()` a second time, since that is the same object and already checked.

I am deliberately leaving the data path alone. The ViewModel, DAO and Room query can fail too, but in those cases there is no useful message to add beyond what Room itself reports. The task is about the view and display assumptions this fragment makes about its own layouts. `restoreState`, `onSaveInstanceState` and `onAttach` keep their keys and defaults, so saved bundles and the `needUpdate` preference are read exactly as now.

What a caller notices: an unsupported background type now throws where it used to give an empty screen. A layout missing one of the five required ids now throws a descriptive `IllegalStateException` instead of a later NullPointerException. A missing WindowManager or dialog window now degrades gracefully instead of crashing. Every valid configuration renders and behaves the same.

A test should pin down four things. First, creating the fragment with background type 2 throws, and the message contains "backgroundType 2". Second, background types 0 and 1 still inflate and set a layout manager. Third, a context whose window service is null yields a `LinearLayoutManager` and no exception. Fourth, with `needUpdate` set and update info present, the dialog's update and continue buttons both get click listeners. A layout-drift test could inflate both fragment layouts and the dialog layout and assert that the helper finds every required id, which would catch the drift this change is meant to report.

@@ -87,23 +87,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any value other than 0 or 1 returns null, so the fragment has no view and onViewCreated
-        // is not called.
+        // Any value other than 0 or 1 is rejected with a message naming it, instead of leaving
+        // the fragment without a view and the screen silently blank.
         if (backgroundType == 0) {
             return inflater.inflate(R.layout.ps_fragment_sticker_group_list, container, false);
         } else if (backgroundType == 1) {
             return inflater.inflate(R.layout.ps_fragment_sticker_group_list_dark, container, false);
         } else {
-            return null;
+            throw new IllegalStateException("StickerGroupListFragment has no layout for backgroundType "
+                    + backgroundType + "; expected 0 (ps_fragment_sticker_group_list) or 1 (ps_fragment_sticker_group_list_dark)");
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        RecyclerView recyclerView = view.findViewById(R.id.ps_sticker_group_list);
+        // onCreateView only inflates for 0 and 1, so the layout name follows the same split and
+        // a missing view is reported against the variant that actually lacks it.
+        String layoutName = backgroundType == 1 ? "ps_fragment_sticker_group_list_dark" : "ps_fragment_sticker_group_list";
+        RecyclerView recyclerView = requireView(view, R.id.ps_sticker_group_list, "ps_sticker_group_list", layoutName);
         ConstraintLayout groupEmptyView = view.findViewById(R.id.ps_sticker_group_empty_view);
-        Toolbar toolbar = view.findViewById(R.id.ps_sticker_group_toolbar);
+        Toolbar toolbar = requireView(view, R.id.ps_sticker_group_toolbar, "ps_sticker_group_toolbar", layoutName);
         toolbar.setTitle(R.string.ps_sticker);
         toolbar.setNavigationOnClickListener(new ClickActionListener(this, 3));
 
@@ -113,7 +117,9 @@
             toolbar.setVisibility(View.GONE);
         }
 
-        AppCompatTextView emptyView = view.findViewById(R.id.ps_sticker_option_empty_text);
+        // Required up front: the observer uses it only once data arrives, where a null would
+        // surface far from its cause.
+        AppCompatTextView emptyView = requireView(view, R.id.ps_sticker_option_empty_text, "ps_sticker_option_empty_text", layoutName);
 
         Activity activity = getActivity();
         Context context = getContext();
@@ -137,10 +143,9 @@
         // The layout manager is only set when a context exists; worked case: a 2560 px wide
         // display gets a 2-column grid, a 1080 px one a vertical list (orientation 1).
         if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-            boolean canShow = mDisplayMetrics.widthPixels > 1920;
+            DisplayMetrics mDisplayMetrics = readDisplayMetrics(context);
+            // Without a WindowManager the width is unknown, so the vertical list is used.
+            boolean canShow = mDisplayMetrics != null && mDisplayMetrics.widthPixels > 1920;
             if (canShow) {
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             } else {
@@ -175,6 +180,10 @@
                     View dialogView = LayoutInflater.from(context).inflate(R.layout.ps_dialog_update_need, null);
 
                     AppCompatImageView adView = dialogView.findViewById(R.id.ps_pay_no_ad);
+                    // Both buttons are looked up before the dialog is built, so a layout without
+                    // them fails with a message naming the missing view and nothing is shown yet.
+                    View updateButton = requireView(dialogView, R.id.ps_update, "ps_update", "ps_dialog_update_need");
+                    View continueButton = requireView(dialogView, R.id.ps_continue, "ps_continue", "ps_dialog_update_need");
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Not cancelable, so back presses and outside touches leave it open.
@@ -186,26 +195,28 @@
                     // The custom view is set after show(), once the dialog exists, and replaces
                     // its default content.
                     dialog.setContentView(dialogView);
-                    DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                    WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
-                    int screenWidth = mDisplayMetrics.widthPixels;
-                    int screenHeight = mDisplayMetrics.heightPixels;
                     Window dialogWindow = dialog.getWindow();
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    // Gravity 17 is Gravity.CENTER; worked case: a 1080 x 2340 screen gives a 972
-                    // x 702 px window, 90% of the width and 30% of the height, with fractions cut
-                    // off by the int cast.
-                    dialogWindow.setGravity(17);
-                    lp.width = (int) ((double) screenWidth * 0.9);
-                    lp.height = (int) ((double) screenHeight * 0.3);
-                    dialog.getWindow().setAttributes(lp);
+                    DisplayMetrics mDisplayMetrics = readDisplayMetrics(context);
+                    // Sizing is cosmetic: without a window or display metrics the dialog keeps
+                    // its default size and position instead of failing while on screen.
+                    if (dialogWindow != null && mDisplayMetrics != null) {
+                        int screenWidth = mDisplayMetrics.widthPixels;
+                        int screenHeight = mDisplayMetrics.heightPixels;
+                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                        // Gravity 17 is Gravity.CENTER; worked case: a 1080 x 2340 screen gives a
+                        // 972 x 702 px window, 90% of the width and 30% of the height, with
+                        // fractions cut off by the int cast.
+                        dialogWindow.setGravity(17);
+                        lp.width = (int) ((double) screenWidth * 0.9);
+                        lp.height = (int) ((double) screenHeight * 0.3);
+                        dialogWindow.setAttributes(lp);
+                    }
                     // The ps_update listener gets the dialog, the ps_continue listener the
                     // UpdateInfo handler and the context.
                     View.OnClickListener listener1 = new ClickActionListener(dialog, 4);
-                    dialogView.findViewById(R.id.ps_update).setOnClickListener(listener1);
+                    updateButton.setOnClickListener(listener1);
                     View.OnClickListener listener = new ClickActionListener(handler, context);
-                    dialogView.findViewById(R.id.ps_continue).setOnClickListener(listener);
+                    continueButton.setOnClickListener(listener);
                 }
             }
         }
@@ -288,6 +299,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Looks up a view the fragment cannot work without and fails with a message naming the id and
+     * the layout it was expected in, instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, String layoutName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + " (0x" + Integer.toHexString(id) + ") required by StickerGroupListFragment");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the metrics of the default display, or null when the context offers no
+     * WindowManager, so callers can fall back instead of throwing.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
